The download task list is loaded once, when its view is created, and is not loaded again while that view lives. Someone who leaves the screen while downloads are running and comes back later still sees the list as it was when they first opened it, so finished or newly added tasks are missed. Please have the list reload when the user returns to the screen after it was fully out of sight. Opening the page should still trigger only one load, and a reload on return should leave the user at the same scroll position as long as that row still exists.

The only place here that asks for data is the end of onViewCreated, where presenter.refresh() runs once with a comment calling it the first load. That method runs once per view, not once per visit. When another activity covers the screen, or the user goes to the home screen and returns, the view normally survives, so nothing asks the presenter again. For a list of download tasks that is a real gap, because the contents are likely to change exactly while the user is elsewhere.

The lifecycle already provides the right signal. A fragment goes through onStop when it is no longer visible at all and through onStart when it becomes visible again. I prefer this pair to onPause and onResume, because a permission dialog or another partial overlay pauses the fragment without hiding it, and reloading after every such overlay would be wasteful. A plain refresh in onStart is not enough either: onStart also follows onViewCreated on first opening, which would send two requests where one is sent today. So onStop records that the screen was left, and onStart refreshes only if that record is set, clearing it as it does so.

That record needs care when the view is rebuilt while the fragment instance stays. The sequence is then onStop, view destruction, onViewCreated, onStart. With the record still set, onViewCreated would load and onStart would load again. Resetting it in onViewCreated, next to the first load, closes that case. MineDownloadActivity places this fragment in an array beside DownloadAlbumFragment, presumably for a pager, so a rebuilt view is a plausible event and not just a theoretical one. Merely switching between those two pages probably does not stop the fragment, and I leave that outside this change.

The second half is the scroll position. The class comment says a refresh rebinds the whole list through RecyclerUtils.refreshData. Until now that mattered little, since the refresh requested here happens when the list has just been created. Once a refresh can land on a list the user has already scrolled, jumping to the top would be a poor trade for fresher rows. Whether refreshData itself disturbs the position depends on how it notifies the adapter, so I would rather hold the position explicitly than rely on that.

LinearLayoutManager can already describe and reapply its position through onSaveInstanceState and onRestoreInstanceState, offset within the row included. Working out the first visible row and its pixel offset by hand would repeat that and bring padding and decorations into it. I take the state immediately before refreshData, not when the user returns, so any scrolling done while the request is in flight is respected. The layout manager becomes a field instead of being looked up from recyclerContent, because a late result could probably arrive after the view binding has been cleared.

The first result for a view should behave as it does now, so the position is kept only once a refresh has already been delivered to that view. I track this with a flag set at the end of onRefreshSuccess and reset in onViewCreated. Tying it to delivered results, and not to the reason for the request, also covers an overlap: if the user leaves and returns before the first load finishes, two results may arrive, the first is shown normally and the second keeps whatever position the user has by then.

Take a list of thirty tasks with row 12 at the top when the user opens another screen. Under the present lines, coming back sends no request and the same thirty rows remain. With the new lines, onStart calls presenter.refresh(), and if thirty updated rows come back the layout manager is given its saved anchor at 12 again. If only eight come back, anchor 12 is out of range, the layout manager ignores it and uses its normal placement. The anchor is an index, so if tasks above it have disappeared, a different task sits there.

Paging has a consequence worth stating. A refresh presumably returns the first page, so someone who had loaded several pages may find a shorter list after returning and have to load the rest again. I accept that, since it is what a refresh already means here, and showing current tasks matters more. It still has to be checked that refreshData updates the adapter synchronously, because restoring before the new rows are in place would use up the saved position too early.

A test with a mocked presenter should pin down one refresh call after creation and start, a second after stop and start, and none extra after pause and resume. Stopping, recreating the view and starting should add exactly one call. A further case should scroll the list, return, deliver a list of equal length and compare the first visible position before and after.

@@ -4,10 +4,14 @@
  * callbacks. A refresh rebinds the whole list through RecyclerUtils.refreshData. A load-more
  * result goes through RecyclerUtils.setData, and a load-more failure makes the adapter show its
  * failed state.
+ *
+ * Coming back to the screen after it was stopped starts another refresh. Once a refresh has been
+ * shown, later ones keep the scroll position.
  */
 package com.quanevan.qingshuo.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,11 @@
     RecyclerView recyclerContent;
     private DownloadTaskListener taskListener;
     private RecyclerAdapter<DownloadRecordEntry> taskAdapter;
+    private LinearLayoutManager layoutManager;
+    // True from onStop until the next onStart, unless the view is created anew in between.
+    private boolean leftScreen;
+    // True once a refresh result has been shown in the current view.
+    private boolean listShown;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +50,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerContent.setLayoutManager(layoutManager);
         // The listener gets this fragment as a constructor argument.
         taskListener = new DownloadTaskListener(this);
         taskAdapter = new RecyclerAdapter.RecyclerAdapterBuilder<DownloadRecordEntry>()
@@ -50,8 +60,27 @@
                         .setImageRes(R.drawable.icon_download_task_null))
                 .build();
         recyclerContent.setAdapter(taskAdapter);
+        // A new view starts over, so the onStart that follows must not load a second time.
+        leftScreen = false;
+        listShown = false;
         // First load; the result comes back in onRefreshSuccess or onRefreshError.
         presenter.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            // Tasks may have changed while the screen was out of sight.
+            leftScreen = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -61,7 +90,13 @@
 
     @Override
     public void onRefreshSuccess(List<DownloadRecordEntry> data) {
+        // Taken right before the rebind, so scrolling done during the request counts.
+        Parcelable position = listShown ? layoutManager.onSaveInstanceState() : null;
         RecyclerUtils.refreshData(data, taskListener, taskAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        listShown = true;
     }
 
     @Override
